Hiding an account is a one-way step. It takes the account's balance out of the income envelope, clears the visible flag and marks the row for sync, but nothing reverses this. Someone who hides the wrong account has to create it again and correct the envelope by hand.

Make it possible to bring a hidden account back, with its current balance returned to the income envelope and the row marked for sync. Callers also need a way to list the accounts that can be brought back, leaving out START accounts. Hiding must work exactly as it does today.

hideAccount does three things that belong together. It sets visible to false, sets need_to_sync to 1, and subtracts the account's balance from the current_amount of the income envelope. The row itself stays in the table with its name, type and balance, so everything needed to undo the step is still stored. What is missing is the operation that uses it.

Today a caller could only approximate the undo. Writing visible back to 1 through some general update would return the account but leave the envelope short by the account's balance. The class comment says activation reconciles the envelope total with the account total, so a half-done restore creates just the kind of gap that activation exists to close. The undo therefore has to move the money as well as the flag, and it belongs beside hideAccount rather than in a screen.

The simplest shape is one private method, setAccountVisible, that takes the account id and the wanted visibility and does what the body of hideAccount does now. hideAccount keeps its signature and calls it with false, and a new restoreAccount calls it with true. A second copy of the body with the sign turned round would also work, but the two directions must stay exact opposites, and two copies of the cursor handling and the envelope update would make it easy to change one and forget the other.

Two details depend on the direction. The first is the account lookup. It passes false to getAccountById at present, which is right for hiding, because an account that is already hidden must not have its balance subtracted a second time. A restore has to find a row whose visible is 0, so hidden rows must be included there. Passing the wanted visibility as that first argument gives false when hiding and true when restoring. It looks a little too neat, so a short comment says why. The second detail is the arithmetic, which subtracts when hiding and adds when restoring.

Take an income envelope at 300 and a visible account with a balance of 120. Hiding writes 300 - 120, so the envelope holds 180, and that result is the same under the new lines. At present the story ends there. With restoreAccount, the envelope at 180 and the stored balance of 120 give 300 again, visible becomes 1 and need_to_sync is 1. If the stored balance has moved to 150 in the meantime, the restore gives 330. That is the right figure, because the account comes back with 150 and not with the amount it had when it was hidden.

A negative balance needs no special case. With the envelope at 300 and an account at -80, hiding writes 300 - (-80), which is 380, and restoring writes 380 + (-80), which is 300. I keep the subtraction in its present form for the hiding direction instead of multiplying by a sign, so it is plain that hiding computes what it did before.

The main hazard is restoring an account that is not hidden. Since the restoring lookup includes hidden rows, it would also find a visible account, and a second call would add 120 to the envelope again and leave it at 420. So restoreAccount first reads the row and goes on only if visible is 0. It returns true if it restored the account and false if the account was already visible or the id matches nothing. A double tap on a button is then harmless, and a screen can tell whether anything happened. hideAccount stays void, since existing callers expect nothing from it.

When the income envelope cannot be found, hiding still hides the account and skips the envelope update. Restoring does the same, because it shares the code. Refusing the restore in that case would be stricter than hiding and would leave the account stuck, so I prefer the symmetry. The two updates also keep their present order, envelope first and account second. I am not wrapping them in a database transaction, since that would change how hiding behaves, and that is a separate question.

A caller also needs to know what there is to restore. getRestorableAccounts returns a cursor over rows with visible = 0 whose type is not START, ordered by type and then by name without regard to case. It uses the shared columns array, so its rows have the same layout that screens already build their MatrixCursor objects from. Locally hidden accounts are a different matter: they have local_visible off but visible still 1, so they do not appear in it. The comment on the method says so, because the two meanings of hidden are easy to mix up.

That list also contains accounts hidden by hideAccountsExcept, which clears visible for every uuid missing from the list it is given and touches no envelope. I think these should be restorable too, since an account hidden on one device probably reaches the others by that path. The envelope figure there most likely arrives through sync with the balance already taken out, so adding it back is correct, but that has to be checked against the sync code. I add a line to that method's comment so the difference is on record.

Sync needs one more check. A restored row has need_to_sync = 1 and SyncAccounts selects rows by that flag, so it will be picked up. If the list of accounts were applied before pending rows are sent, hideAccountsExcept could hide the account again. A newly created account, which EditAccountActivity also stores with the flag set to 1, would face the same risk, so pending rows are probably sent first. The edit screen also compares the number of accounts with a limit, and any screen offering a restore has to make that same check before calling this.

Tests should pin down the round trip of 300 to 180 to 300, the negative balance, and a balance changed while the account is hidden. They should show that a second restore returns false and leaves the envelope alone, that an unknown id returns false, and that hiding twice subtracts once. For the list, one hidden ASSET account, one hidden START account and one account that is only locally hidden should give a single row. A restore with no income envelope should still set visible to 1.

@@ -2,7 +2,8 @@
  * Wraps the accounts table: inserts, upserts, settings and visibility changes, balance adjustments
  * and ordered cursor queries by account type. It also ties accounts to envelopes: activation
  * reconciles the envelope total with the account total through the income envelope and an
- * adjustment transaction, and hiding an account removes its balance from that envelope. Writes set
+ * adjustment transaction, hiding an account removes its balance from that envelope, and restoring
+ * a hidden account puts its balance back. Writes set
  * need_to_sync to flag rows for syncing, and markAccountSynced clears the flag. Cursors returned
  * by the query methods belong to the caller, who must close them.
  */
@@ -177,7 +178,8 @@
     }
 
     /**
-     * Change visible to false for accounts which are no longer in the list
+     * Change visible to false for accounts which are no longer in the list. Unlike hideAccount,
+     * this changes no envelope. The accounts can still be brought back with restoreAccount.
      *
      * @param accountUuids all accounts which should be visible
      */
@@ -400,6 +402,19 @@
     }
 
     /**
+     * Lists the accounts that restoreAccount can bring back. Accounts which are only locally
+     * hidden still have visible = 1, so they are not included.
+     *
+     * @return cursor over all accounts with visible = 0 except START accounts
+     */
+    public final Cursor getRestorableAccounts() {
+        Cursor cursor = db.query("accounts", columns,
+                "visible = 0 and type != ?", new String[]{"START"},
+                null, null, "type, name COLLATE NOCASE");
+        return cursor;
+    }
+
+    /**
      * Get an account's ID using its UUID.
      *
      * @param accountUuid account's UUID
@@ -467,21 +482,58 @@
      * @param accountId of the account to hide
      */
     public final void hideAccount(long accountId) {
+        setAccountVisible(accountId, false);
+    }
+
+    /**
+     * Bring a hidden account back, so it's visible to users again.
+     * The account's current balance is added to the income envelope's current_amount. An account
+     * which is already visible is left alone, so its balance is never added twice.
+     *
+     * @param accountId of the account to restore
+     * @return true if the account was hidden and is now restored, false if it was already visible
+     * or does not exist
+     */
+    public final boolean restoreAccount(long accountId) {
+        boolean hidden = false;
+        Cursor accountCursor = getAccountById(true, accountId);
+        if (accountCursor != null && accountCursor.getCount() == 1) {
+            hidden = accountCursor.getInt(accountCursor.getColumnIndex("visible")) == 0;
+        }
+        if (accountCursor != null) {
+            accountCursor.close();
+        }
+
+        if (hidden) {
+            setAccountVisible(accountId, true);
+        }
+        return hidden;
+    }
+
+    /**
+     * Stores the visible flag, marks the account for sync and moves its balance out of the income
+     * envelope (visible false) or back into it (visible true). Without an income envelope only the
+     * account row changes.
+     */
+    private void setAccountVisible(long accountId, boolean visible) {
         ContentValues cv = new ContentValues();
-        // SQLite stores false as 0.
-        cv.put("visible", false);
+        // SQLite stores false as 0 and true as 1.
+        cv.put("visible", visible);
         cv.put("need_to_sync", 1);
 
-        // remove this account from the envelope total
+        // remove this account from the envelope total, or add it back
         Cursor envelopeCursor = adapter.envelopes.getIncomeEnvelope();
-        Cursor accountCursor = getAccountById(false, accountId);
+        // An account being restored is still hidden here, so hidden rows must be included for it.
+        // When hiding they are left out, so that hiding twice subtracts the balance only once.
+        Cursor accountCursor = getAccountById(visible, accountId);
         if (envelopeCursor != null && envelopeCursor.getCount() == 1 &&
                 accountCursor != null && accountCursor.getCount() == 1) {
             double envelopeTotal = envelopeCursor.getDouble(envelopeCursor.getColumnIndex("current_amount"));
             double accountTotal = accountCursor.getDouble(accountCursor.getColumnIndex("balance"));
 
             ContentValues envelopeCv = new ContentValues();
-            envelopeCv.put("current_amount", envelopeTotal - accountTotal);
+            envelopeCv.put("current_amount",
+                    visible ? envelopeTotal + accountTotal : envelopeTotal - accountTotal);
 
             db.update("envelopes", envelopeCv, "_id = ? ",
                     new String[]{envelopeCursor.getString(envelopeCursor.getColumnIndex("_id"))});
@@ -494,7 +546,7 @@
             accountCursor.close();
         }
 
-        // hide this account
+        // hide or restore this account
         db.update("accounts", cv, "_id = ? ", new String[]{Long.toString(accountId)});
     }
 
